When the original card image is rejected, the OCR section falls back to the detected document image and uses it whatever it contains. If that image is empty, or too small to hold the section rectangle after rotation, cropping is still attempted on pixels that are not there. The rejected original is also never released.

A frame with no usable image should simply yield no section image for the OCR field, without attempting the crop. The OpenCV images read or rotated for a frame should be released even when nothing is cropped or cropping fails. Frames that crop properly today must give the same result.

The section starts from the original image and rejects it when it is empty or when its size differs from WIDTH by HEIGHT, which the comment gives as 1011x637. In that case it reads the detected document image into the same variable and carries on. The comment there says openly that this second image is used without a size check, and nothing tests it for emptiness either. So the strict test guards only the first choice, while the last resort, which is the one more likely to be odd, goes straight to rotation and cropping.

The crop rectangle is built from the section's own left, top, width and height, and these are coordinates in the rotated image. They do not adapt to the image that was actually read. With an empty or small fallback the rectangle reaches past the available pixels, and cropImage is asked for a region that does not exist. Most likely that ends in an OpenCV error; at best it gives a crop that is useless for reading a code. Neither is a sensible answer to a bad frame.

There is a second flaw in the same branch. When the original is rejected, the variable is overwritten with the fallback, so the release at the end reaches the fallback and the rotated image only. The rejected image is left holding its native memory. An original of the wrong size is a full picture, so this is not a trivial amount if many frames take that path. The releases at the end are also skipped if cropImage or setSectionImage throws.

I want the two failure cases handled where each becomes known. Emptiness is known as soon as the fallback is read, and there is no point in rotating nothing, so I release it and return there. Whether the rectangle fits is best asked of the rotated image, because that is the coordinate system of the rectangle. Asking it earlier would mean swapping width and height by hand and relying on what ROTATE_RIGHT does to them. A small private method, isSectionInside, compares left plus width with the image width and top plus height with the image height.

The obvious alternative is to apply the 1011x637 test to the fallback too. I decide against it, because today a detected document image of another size is accepted, and a larger one does produce a crop. Rejecting it would change results for frames that currently get through. Trimming the rectangle to the image is also possible, but it would pass on a cut-off strip of the code as if it were the whole section. Scaling the rectangle to the fallback's size would move the crop for every odd-sized image, which is a different decision from handling an image that cannot hold the section at all.

Take a section with left 40, top 150, width 60 and height 700, and an original of 1280x720. The original is rejected for its size. Suppose the detected document image is 800x504, so that a quarter turn makes it 504x800. The right edge is 100, which fits, but the bottom edge is 850 against a height of 800. Under the present lines cropImage is still called with that rectangle. Under the new ones isSectionInside is false, no output image is created, no section image is set, and both remaining images are released, the 1280x720 one having been released when it was rejected.

With the same section and a proper 1011x637 original, the fallback branch is not entered. The rotated image is 637x1011, the edges 100 and 850 both lie inside, and the crop goes through with the same rectangle and the same field name as now. A rectangle that ends exactly on the image edge also has to pass, so the comparisons use less than or equal. I do not test for a negative left or top: those come from the section's set-up and not from the frame, so they are not part of this problem.

The creation of the output image has to move behind the fit check, otherwise the builder would hand out an image that nobody fills. I put the work after rotation in a try block with the releases in finally, so the early return, a normal crop and a failing crop all go through the same clean-up. An exception from the crop still travels to the caller as before. The header and the comment about the missing size check also need new wording, since both would otherwise be wrong.

What a caller can notice is that setSectionImage may now not be called for a frame. Code further on probably treats a missing section image as nothing to read, and since the section counts as complete only once a code of OCR_LENGTH is held, a later frame can still supply it. That handling still has to be checked before this goes in. Both dependency injectors create the section with its no-argument constructor, and that is unaffected.

Tests should pin down an empty fallback, a fallback that is too small in one direction only, one where the rectangle ends exactly on the edge, and a larger one that still crops. Each should check whether setSectionImage is called and that every image that was read is released, including the rejected original. One more should let cropImage throw and confirm that both images are released and the exception comes out. It is also worth confirming that the configured rectangle lies within 637x1011, since the fit check applies to good originals as well.

@@ -2,8 +2,9 @@
  * OCR section of this card, complete once the helper holds a code of exactly OCR_LENGTH
  * characters. cropSection picks the original image, or the detected document image when the
  * original is unusable. It rotates that image with ROTATE_RIGHT and crops the section rectangle
- * from the rotated result. The crop is stored as the section image, and the intermediate OpenCV
- * images are released.
+ * from the rotated result. The crop is stored as the section image. When the detected document
+ * image is empty too, or the rotated image is too small for the section rectangle, no section
+ * image is stored. The intermediate OpenCV images are released in every case.
  */
 package com.renrolia.mobbscan.document.mex.idcardc.section;
 
@@ -58,6 +59,16 @@
         return parametersList;
     }
 
+    /*
+     * Tells whether the section rectangle ends within the given image, which has to be rotated
+     * already. A rectangle that ends exactly on the image edge still fits.
+     */
+    private boolean isSectionInside(final OpenCVImage rotatedImage) {
+
+        return getLeft() + getWidth() <= rotatedImage.width()
+                && getTop() + getHeight() <= rotatedImage.height();
+    }
+
     @Override
     protected void cropSection(final DocumentRawData documentRawData, final MobbScanImageBuilder mobbScanImageBuilder) {
 
@@ -69,27 +80,45 @@
         OpenCVImage original = openCVUtils.readImage(originalImage);
         // Fall back to the detected document image when the original is empty or not 1011x637
         if (original.empty() || original.width() != IDDocumentConstants.WIDTH || original.height() != IDDocumentConstants.HEIGHT) {
+            // The rejected original is not used any further, and the variable is reused below.
+            original.release();
+
             MobbScanImage detectedDocumentImage = idDocumentRawData.getDetectedDocumentImage();
-            // The detected document image is used without its own size check.
+            // The detected document image may have another size than 1011x637. Whether the section
+            // fits into it is checked after rotation.
             original = openCVUtils.readImage(detectedDocumentImage);
+            if (original.empty()) {
+                // Neither image is usable, so this frame has no section image.
+                original.release();
+                return;
+            }
         }
 
         // The rectangle comes from this section's left, top, width and height. It is applied after
         // rotation, so those values are coordinates in the rotated image.
         Rect cropWindow = new Rect(getLeft(), getTop(), getWidth(), getHeight());
-        // The output image is created under this section's field name; cropImage below writes into
-        // it.
-        MobbScanImage cropped = mobbScanImageBuilder.createMobbScanImage(this.getFieldName());
 
         // Rotation produces a new OpenCVImage, which is released together with original at the
         // end.
         OpenCVImage rotated = openCVUtils.getRotate().rotateImage(original, IDDocumentConstants.ROTATE_RIGHT);
-        openCVUtils.getCrop().cropImage(rotated, cropped, cropWindow);
+        try {
+            // An image that is too small does not hold the whole section, so nothing is cropped.
+            if (!isSectionInside(rotated)) {
+                return;
+            }
 
-        // The crop is handed to the raw data as the section image, so it is not released here.
-        idDocumentRawData.setSectionImage(cropped);
-        // Both OpenCV images are released only after cropping has finished with them.
-        original.release();
-        rotated.release();
+            // The output image is created under this section's field name; cropImage below writes
+            // into it.
+            MobbScanImage cropped = mobbScanImageBuilder.createMobbScanImage(this.getFieldName());
+            openCVUtils.getCrop().cropImage(rotated, cropped, cropWindow);
+
+            // The crop is handed to the raw data as the section image, so it is not released here.
+            idDocumentRawData.setSectionImage(cropped);
+        } finally {
+            // Both OpenCV images are released only after cropping has finished with them, whether
+            // or not it gave a section image.
+            original.release();
+            rotated.release();
+        }
     }
 }
